The base adapter reports only plain taps on list items. Screens that need a long press on a row, for a context menu, a delete prompt or starting a selection mode, have nothing to hook into. Each one would have to reach into item views itself and work out which entry was pressed, which defeats the point of the base class.

Long presses should be reported the same way taps are: the pressed view plus the entity last bound to it. The listener decides whether the press is consumed. With no long-press listener set, a long press should behave as it does today, ending in an ordinary click on release.

Today the adapter is the only click listener for every item view. onCreateViewHolder calls setOnClickListener(this). onBindViewHolder stores the bound entity in the view's tag, and onClick casts the tag back to ENTITY and hands it to onListItemClickListener. That covers taps. There is no long-press path at all, and the class declaration implements only View.OnClickListener.

The tag is the only link from a view to its data, so a subclass or screen that wants long presses cannot rebuild that link cleanly from outside. It would have to attach its own listener in getViewHolder and read the tag itself, duplicating the adapter's logic. Or it would use the holder's position, which is exactly what the existing comment in onCreateViewHolder says the adapter avoids. Long presses belong in the same mechanism.

I will model the new path on the existing one. The adapter also implements View.OnLongClickListener and registers itself on each item view in onCreateViewHolder, next to the click registration. onLongClick reads the tag the same way onClick does and passes the view and entity to a new optional long-press listener. That listener is a separate interface, nested like OnListItemClickListener, with a setter and getter beside the existing pair. I considered widening OnListItemClickListener with a second method instead. That would break every existing implementation of the interface, including lambdas, because it is a single-method interface that callers may well implement inline. A separate interface leaves all current click code untouched.

The long-press callback returns a boolean rather than void. View.OnLongClickListener's own contract makes consumption matter. If the press is reported as handled, the view gives haptic feedback and suppresses the click that would otherwise fire when the finger lifts. If not, the tap still goes through on release. A screen showing a context menu wants to consume. A screen that only logs or previews may not. Returning the listener's answer directly keeps that choice with the screen.

The main behavioural question is what happens when nobody sets a long-press listener, which is every existing screen. Calling setOnLongClickListener makes the view long-clickable. If onLongClick then returned true, every existing list would suddenly swallow the tap after a long hold and buzz for nothing. So onLongClick returns false whenever onListItemLongClickListener is null. Take an adapter holding "a" and "b", with only a click listener set. Today a long hold on the row bound at position 1 does nothing during the hold, and on release onClick delivers "b". With the new lines, the hold reaches onLongClick, which finds no listener and returns false. The view records that the long press was not handled, and on release onClick still delivers "b". One difference remains: the view now reports itself as long-clickable, so accessibility services may offer a long-press action on rows. That action does nothing until a listener is set. I accept this rather than registering the listener lazily. Registering lazily would require walking already-created holders when the setter is called, and the adapter keeps no reference to them.

I could register the long-click listener in onCreateViewHolder only when a long-press listener already exists. That would avoid the long-clickable flag. But setOnListItemLongClickListener can be called after the first layout, and views created before that call would then never report long presses, depending on timing. Always registering and checking the field at press time mirrors how onClick already checks onListItemClickListener on each call. It also means the setter can replace or clear the listener at any time with immediate effect.

Now take the same two entries with a long-press listener that returns true. A long hold on the row bound at position 1 calls onItemLongClick with that view and "b". onLongClick returns true, so on release no click is reported. If the listener returns false for the same press, onItemLongClick still receives "b", and on release onClick fires as before and delivers "b" to the click listener.

Error handling follows onClick. Exceptions from the listener are logged and not rethrown, and onLongClick returns false in that case. An exception means the press was not meaningfully handled, so letting the tap go through on release is the least surprising result. The log message differs from the click one, so the two paths can be told apart in logcat.

Both paths now read the tag the same way, so I will pull the unchecked cast into one private helper, getEntity, and use it from onClick and onLongClick. The comment about the unchecked cast and the null tag moves from inside onClick to the helper, reworded for both listeners. The helper carries @SuppressWarnings("unchecked") so the cast warning is acknowledged in one place. Its behaviour is unchanged: with erasure the cast checks nothing at that point, and a view that was never bound still yields null. The class header comment currently says the adapter is each view's click listener and that onClick reads the tag. I will extend it to cover long clicks so it stays accurate. The comment in onCreateViewHolder will also say that registering makes the view long-clickable and that onLongClick returns false without a listener.

For the new setter and getter I will use the generic type OnListItemLongClickListener<ENTITY> rather than the raw type the click pair uses. There are no existing callers to stay compatible with, and the generic form lets screens receive the entity without a cast. The click pair stays raw because changing its signature could break callers that pass a raw or differently parameterised listener.

Tests should check four things. First, after binding "b" at position 1, performLongClick on that holder's itemView gives the long-press listener exactly "b", and the return value propagates. Second, with no long-press listener, performLongClick returns false and the click listener still fires normally. Third, a listener that throws makes onLongClick return false without crashing. Fourth, clearing the listener with null restores the unconsumed behaviour immediately on views that were created earlier.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter with item clicks. Every item view it creates gets the adapter itself
- * as its click listener, and binding stores the entity in that view's tag. onClick reads the tag
- * back and passes it to the optional listener. The tag is the only link from a clicked view to its
- * data, so what the listener receives depends on the last bind of that view.
+ * Base RecyclerView adapter with item clicks and long clicks. Every item view it creates gets the
+ * adapter itself as its click and long-click listener, and binding stores the entity in that view's
+ * tag. onClick and onLongClick read the tag back and pass it to the matching optional listener. The
+ * tag is the only link from a clicked view to its data, so what either listener receives depends on
+ * the last bind of that view.
  */
 package com.evrovan.bizdev.jordan.ui.widget.ptr;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class AbsRecyclerAdapterV2<ENTITY, HOLDER extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<HOLDER> implements View.OnClickListener {
+public abstract class AbsRecyclerAdapterV2<ENTITY, HOLDER extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<HOLDER>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final List<ENTITY> dataList = new ArrayList<>();
     private Context mContext;
     private OnListItemClickListener<ENTITY> onListItemClickListener;
+    private OnListItemLongClickListener<ENTITY> onListItemLongClickListener;
 
     public AbsRecyclerAdapterV2(Context context) {
         this.mContext = context;
@@ -35,9 +38,12 @@
     @Override
     public HOLDER onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HOLDER holder = getViewHolder(mContext, parent, viewType);
-        // All item views share one listener, the adapter; the clicked entity comes from the tag,
-        // not from the holder's position.
+        // All item views share one click and one long-click listener, the adapter; the entity comes
+        // from the tag, not from the holder's position. Registering the long-click listener makes
+        // the view long-clickable; without a long-click listener set, onLongClick returns false so
+        // the press still ends in an ordinary click.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -71,9 +77,7 @@
     public void onClick(View view) {
         if (onListItemClickListener != null) {
             try {
-                // The cast is unchecked; a view that was never bound has a null tag, and the
-                // listener then receives null. Exceptions from the listener are only logged.
-                ENTITY entity = (ENTITY) view.getTag();
+                ENTITY entity = getEntity(view);
                 onListItemClickListener.onItemClick(view, entity);
             } catch (Exception e) {
                 Log.e("AbsRecyclerAdapterV2", "item click handling failed", e);
@@ -81,6 +85,28 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (onListItemLongClickListener == null) {
+            // Not consumed, so the press behaves as if no long-click listener were registered.
+            return false;
+        }
+        try {
+            ENTITY entity = getEntity(view);
+            return onListItemLongClickListener.onItemLongClick(view, entity);
+        } catch (Exception e) {
+            Log.e("AbsRecyclerAdapterV2", "item long click handling failed", e);
+            return false;
+        }
+    }
+
+    // The cast is unchecked; a view that was never bound has a null tag, and the listener then
+    // receives null. Exceptions from either listener are only logged by the caller.
+    @SuppressWarnings("unchecked")
+    private ENTITY getEntity(View view) {
+        return (ENTITY) view.getTag();
     }
 
     public Context getAdapterContext() {
@@ -108,10 +134,26 @@
         this.onListItemClickListener = onListItemClickListener;
     }
 
+    public OnListItemLongClickListener<ENTITY> getOnListItemLongClickListener() {
+        return onListItemLongClickListener;
+    }
+
+    public void setOnListItemLongClickListener(OnListItemLongClickListener<ENTITY> onListItemLongClickListener) {
+        // Replaces any earlier long-click listener; null turns long-click reporting off, and long
+        // presses then go unconsumed, since onLongClick checks for it.
+        this.onListItemLongClickListener = onListItemLongClickListener;
+    }
+
 
     // 当item被点击时触发，并传递点击的view和对应的数据
     public interface OnListItemClickListener<T> {
         void onItemClick(View itemView, T entity);
     }
 
+    // Called when an item is long-pressed, with the pressed view and its data; return true to
+    // consume the long press, which also suppresses the click on release.
+    public interface OnListItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, T entity);
+    }
+
 }
